When a token fetch fails, the error codes only give us a sentence of text. "Code Expired (or) Invalid Refresh Token" and "No data in redirection" call for very different responses, yet calling code can only tell them apart by comparing names or wording itself. We want each known token fetch error to also say what kind of step could clear it: nothing, another attempt, a later attempt, a fresh sign-in, or a correction to the app's setup. It should be available from the raw error string too, with unknown strings covered. Existing descriptions and matching must stay as they are.

TokenFetchErrorCode currently holds one fact per constant, a description. getErrorDescrption takes a raw error string, looks for a constant whose name matches without regard to case, and returns that constant's description, or general_error's when nothing matches. That is enough for showing or logging a message, but it stops there. Code that has to decide what happens next gets an English sentence and must work out the rest on its own.

The constants clearly fall into different groups. user_cancelled is a choice, not a fault. nodata may well pass on another attempt. invalid_code and INVALID_OAUTHTOKEN describe a credential that has run out, which repetition cannot repair. invalid_redirect_uri and invalid_scope are mistakes in how the app is set up, and no user can fix them. This grouping is knowledge about the codes, so I want it kept with the codes and not rebuilt wherever a failure is handled.

I give each constant a second constructor argument, an Action, nested inside TokenFetchErrorCode because it has no meaning apart from these errors. Making it a constructor argument means a future constant cannot compile without someone choosing its action. A switch over the constants in a separate method would work too, but its default branch would quietly swallow any code that nobody had thought about.

I also considered simple boolean flags, such as whether an error is retryable. They do not fit well: with a retry flag alone, user_cancelled, invalid_code and invalid_scope would all answer no, although one needs silence, one needs a sign-in and one needs a developer. Several flags could contradict each other. A single value with five choices, NONE, TRY_AGAIN, TRY_LATER, SIGN_IN_AGAIN and FIX_SETUP, says exactly one thing per error.

Most assignments follow from the descriptions. For invalid_client_secret I choose SIGN_IN_AGAIN: AuthToOAuthFetchTask takes a client secret out of a server reply, so the secret is probably issued to the installation and a fresh sign-in should bring a matching one. unauthorized_client says the client is invalidated, which reads as something that used to work, so it gets the same action. invalid_client names the client ID itself, and I treat that as setup. These three are judgement calls and still have to be checked against the server's own definitions.

access_denied is the reason for separating TRY_LATER from TRY_AGAIN. Its description says that multiple requests failed with the same refresh token, which probably means the server is pushing back on repeated calls. Advising an immediate retry there would invite more of the behaviour that caused the refusal. I give no waiting time, because nothing in the enum supports a particular number.

general_error needs care, since it is also where every unmatched string ends up. I give it TRY_AGAIN. Its text speaks of a non-OAuth error, which probably covers passing trouble such as a lost connection. The alternative of SIGN_IN_AGAIN would push users out over a string we simply do not recognise, and that is the more harmful mistake. The cost is that a permanent but unknown failure is also described as worth retrying, so the comment on TRY_AGAIN says only that the request may pass, and callers should still limit their attempts.

Callers often hold a string and not a constant: OAuthTokenFetchTask puts errorCause into its result extras as text, for instance. So there has to be a string entry point, and getErrorAction mirrors getErrorDescrption for that purpose. I do not want two copies of the matching loop that could drift apart, so the loop moves into a private fromErrorCode that returns the constant, and both public methods ask that constant for the part they need. Code that already has a constant can call getAction directly.

Take "INVALID_CODE" as an example. At present getErrorDescrption compares it with the names ignoring case, stops at invalid_code and returns "Code Expired (or) Invalid Refresh Token". With the new arrangement fromErrorCode stops at the same constant, getErrorDescrption returns the same sentence, and getErrorAction returns SIGN_IN_AGAIN. For "timeout" no name matches, so the description is "NON OAuth Error.. Please Check logs" both before and after, and the action is TRY_AGAIN. A null string takes the same route, because equalsIgnoreCase answers false for null.

Compatibility is simple to keep. The constant names, their order and their descriptions do not change, and neither does the signature of getErrorDescrption, including its misspelt name, which other code may depend on. The only altered signature is the enum's constructor, and nothing outside an enum can call that. The result extras and the JSON keys play no part in this, so no stored or transmitted value moves. I am also not changing how any fetch task reacts to a failure; the action is advice that a caller may take up, and the comment on the type says that nothing there carries it out.

Some comments have to follow. The note at the top of the file says the enum turns an error string into readable text, which would then tell only half the story, so it mentions the step as well, and so does the short description above the enum. The explanation of the matching order belongs with the loop, so it goes to fromErrorCode and speaks of the constant returned instead of its text, while the two public lookups get short comments of their own.

A test should pin the action for every constant, so that a reclassification is always deliberate. It should check that invalid_code and INVALID_OAUTHTOKEN agree, and likewise invalid_scope and INVALID_OAUTHSCOPE, since each pair shares one text and ought to share one action. For the string lookups I would cover an exact name, a name in different case, an unknown string and null, asserting description and action together. That shows both methods resolve to the same constant and that the descriptions are still what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and fixed values shared across the SDK: JSON field names read from token
  * replies, Bundle extra keys for passing results back, preference and resource-type names, crypto
- * algorithm names, and the TokenFetchErrorCode enum that turns an error string into readable text.
+ * algorithm names, and the TokenFetchErrorCode enum that turns an error string into readable text
+ * and into the kind of step that can clear the error.
  * The fetch tasks read JSON_ACCESS_TOKEN, JSON_EXPIRES_IN, JSON_ERROR and JSON_REFERSH_TOKEN from
  * the server reply and put EXTRAS_TOKEN, EXTRAS_STATUS and EXTRAS_ERROR into the result Bundle, so
  * changing a value here changes what is read from the server or passed in the Bundle.
@@ -101,40 +102,43 @@
 
 
     /**
-     * Error codes for token fetch failures
+     * Error codes for token fetch failures, each with its readable text and the kind of step that
+     * can clear it
      */
 
     enum TokenFetchErrorCode {
 
-        user_cancelled("User cancelled"),//$NON-NLS-1$
-        nodata("No data in redirection"),//$NON-NLS-1$
-        unauthorized_client("OAuth Client is Invalidated"),//$NON-NLS-1$
+        user_cancelled("User cancelled", Action.NONE),//$NON-NLS-1$
+        nodata("No data in redirection", Action.TRY_AGAIN),//$NON-NLS-1$
+        unauthorized_client("OAuth Client is Invalidated", Action.SIGN_IN_AGAIN),//$NON-NLS-1$
 
         invalid_client(
-                "Invalid Client ID (or) client Credentials did not match"),//$NON-NLS-1$
+                "Invalid Client ID (or) client Credentials did not match", Action.FIX_SETUP),//$NON-NLS-1$
 
         invalid_redirect_uri(
-                "Invalid Redirect Url configured... contact IAM TEAM"),//$NON-NLS-1$
-
-        invalid_client_secret("Client Secret did not match"),//$NON-NLS-1$
-        invalid_code("Code Expired (or) Invalid Refresh Token"),//$NON-NLS-1$
+                "Invalid Redirect Url configured... contact IAM TEAM", Action.FIX_SETUP),//$NON-NLS-1$
+
+        invalid_client_secret("Client Secret did not match", Action.SIGN_IN_AGAIN),//$NON-NLS-1$
+        invalid_code("Code Expired (or) Invalid Refresh Token", Action.SIGN_IN_AGAIN),//$NON-NLS-1$
         /**
          * Shares invalid_code's text, so both names give the same description; invalid_scope and
          * INVALID_OAUTHSCOPE pair up the same way.
          */
-        INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),//$NON-NLS-1$
-
-        access_denied("Multiple requests failed with same refreshtoken.. "),//$NON-NLS-1$
-
-        invalid_scope("invalid_scope"),
-        INVALID_OAUTHSCOPE("invalid_scope"),
-
-        general_error("NON OAuth Error.. Please Check logs");//$NON-NLS-1$
+        INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token", Action.SIGN_IN_AGAIN),//$NON-NLS-1$
+
+        access_denied("Multiple requests failed with same refreshtoken.. ", Action.TRY_LATER),//$NON-NLS-1$
+
+        invalid_scope("invalid_scope", Action.FIX_SETUP),
+        INVALID_OAUTHSCOPE("invalid_scope", Action.FIX_SETUP),
+
+        general_error("NON OAuth Error.. Please Check logs", Action.TRY_AGAIN);//$NON-NLS-1$
 
         String description = null;
-
-        TokenFetchErrorCode(String description) {
+        final Action action;
+
+        TokenFetchErrorCode(String description, Action action) {
             this.description = description;
+            this.action = action;
         }
 
         public String getName() {
@@ -146,17 +150,55 @@
         }
 
         /**
+         * The kind of step that can clear this error.
+         */
+        public Action getAction() {
+            return action;
+        }
+
+        /**
          * Compares errorCode with each constant name in declaration order, ignoring case, so
-         * "INVALID_CODE" and "invalid_code" both give invalid_code's text; null or an unmatched
-         * string such as "timeout" falls through to general_error's description.
-         */
-        public static String getErrorDescrption(String errorCode) {
+         * "INVALID_CODE" and "invalid_code" both give invalid_code; null or an unmatched string
+         * such as "timeout" falls through to general_error.
+         */
+        private static TokenFetchErrorCode fromErrorCode(String errorCode) {
             for (TokenFetchErrorCode error : values()) {
                 if (error.getName().equalsIgnoreCase(errorCode)) {
-                    return error.getDescription();
+                    return error;
                 }
             }
-            return general_error.getDescription();
+            return general_error;
+        }
+
+        /**
+         * Gives the description of the constant that fromErrorCode finds for errorCode.
+         */
+        public static String getErrorDescrption(String errorCode) {
+            return fromErrorCode(errorCode).getDescription();
+        }
+
+        /**
+         * Gives the action of the constant that fromErrorCode finds for errorCode.
+         */
+        public static Action getErrorAction(String errorCode) {
+            return fromErrorCode(errorCode).getAction();
+        }
+
+        /**
+         * The kind of step that can clear an error. It is advice for the calling code; nothing
+         * here carries it out.
+         */
+        enum Action {
+            /** Nothing to clear; the user chose to stop. */
+            NONE,
+            /** The same request may pass if it is made again. */
+            TRY_AGAIN,
+            /** The request may pass again, but only after a wait. */
+            TRY_LATER,
+            /** The stored credentials no longer work; the user has to sign in again. */
+            SIGN_IN_AGAIN,
+            /** The client id, redirect url or scopes of the app are wrong; no user step helps. */
+            FIX_SETUP
         }
     }
 }
